The player-tick climbing check repeats the same capability lookup, with its fallback to a fresh default PlayerVariables, in every condition and value it reads. Every change to a field is spelled out as its own lookup, null-scoped lambda and sync call, and the moving-up check uses two nearly identical branches that differ only in true or false. This makes the climbing rule hard to see and easy to break when a field changes. The rule should read plainly while keeping the same outcomes, the same syncing, the same timings and the same reward.

The procedure runs on the END phase of each player tick. Unless the player is already Thrilled, it queues a check one tick ahead that compares the player's height with PlayerSavedY and writes MovingUp. It then saves the current height. If the player stands in a block tagged minecraft:climbable and MovingUp is set, it counts ThrillTimer down. When the timer is already at zero or below, it sets Thrilled, plays the sound through a command and queues the advancement grant 1500 ticks later. In every other case it resets ThrillTimer to 700.

Nearly every step goes through the same long expression. A read is entity.getCapability(BunSoulsContentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunSoulsContentModVariables.PlayerVariables()) followed by a field. A write is entity.getCapability(...).ifPresent with a lambda that sets one field and then calls capability.syncPlayerVariables(entity). Reads appear five times: for Thrilled, PlayerSavedY, MovingUp and ThrillTimer (twice). Writes appear six times. The long expressions bury the rule itself, so the condition that decides a reward is one very long line, and the real intent of each block is a single assignment hidden inside five lines of plumbing.

I want two private helpers. The first returns the player's variables, falling back to a new default PlayerVariables exactly as every read does now. The second takes the entity and a Consumer of PlayerVariables, runs it inside ifPresent, and syncs afterwards. Both helpers are private, so nothing outside the class changes. The two public entry points, onPlayerTick and execute(LevelAccessor, Entity), keep their signatures. Consumer comes from java.util.function, so it needs an import. That import is the only new dependency, and it is part of the standard library.

Keeping the sync inside the write helper matters. Every write today syncs right after it sets the field, and a write helper that left syncing to each caller would invite a missed sync. If I fold it in, each write still produces exactly one sync, in the same order as before. The order of writes within a tick also stays the same: the queued MovingUp write happens when the queued work runs, the PlayerSavedY write happens immediately, and then comes either the timer write or the Thrilled write, or the reset.

The moving-up check is the clearest win. Today it branches on entity.m_20186_() > PlayerSavedY and, in each branch, runs the same ifPresent block with true in one and false in the other. Computing the comparison into a boolean first and writing it once says the same thing in two lines. The comparison itself stays strict, so equal heights still give false. I evaluate it before the write, as the present code does. When the capability is missing, the present code compares against a default PlayerSavedY and then writes nothing, and the new code also writes nothing, because the write helper's ifPresent does not fire.

I consider putting the comparison inside the consumer so it reads capability.PlayerSavedY directly. When the capability exists, that object is the same one the read helper would return, so the result would match. But reading the height and the saved value outside keeps the lambda to a single assignment, like every other write, so I keep the comparison outside.

The decrement keeps its shape. ThrillTimer is read through the helper into _setval, reduced by one, and written through the write helper. I could decrement inside the consumer instead. When the capability is present the value is the same either way, since the read helper returns that same instance. Keeping _setval preserves the pattern the file already uses for PlayerSavedY, and the enclosing braces still scope the two _setval locals apart.

For example, take a tick where PlayerSavedY is 64.0 and the queued check runs with the player at 64.4. The present code takes the true branch and sets MovingUp to true, then syncs. The new code computes _movingUp as true and writes it, then syncs once. With the player standing still at 64.0, the present code takes the else branch and writes false. The new code computes 64.0 > 64.0 as false and writes false. In both cases the stored values and the number of syncs are the same.

For the timer, take a climbing tick with MovingUp true, a climbable block at the feet, and ThrillTimer at 1. The present code sees 1 > 0, computes 0 and writes it. The new code reads 1 through the helper, computes 0 and writes it through the update helper. On the next such tick the timer is 0, so the else branch sets Thrilled, the playsound command runs when the level is a ServerLevel, and the 1500-tick grant is queued. I leave that branch's command and advancement code alone, apart from the Thrilled write, which becomes a one-line update.

The reset branch becomes a single update that sets ThrillTimer to 700. Its comment about pausing counting as a restart stays true, because the condition that leads there is unchanged. The explanatory comments elsewhere describe behaviour, not the plumbing: the one-tick delay, Thrilled being set before the reward, and the fallback to a default PlayerVariables when the capability is absent. They all remain accurate, so they stay. The fallback comment is still correct because the read helper does exactly that, and I repeat the point in the helper's own doc comment.

I also look for a broader restructuring. One option is to cache a single PlayerVariables for the whole tick. That would change semantics. The queued lambda runs a tick later and must see the value current at that time, not the one captured now. The write from the PlayerSavedY block must also be visible to nothing else in the same tick, which is true today only by accident of ordering. A per-call read helper keeps each read as fresh as it is now, so I stay with that.

There are a few edge cases. A null entity still returns at the top. An entity without the capability reads defaults everywhere and writes nothing, as before. Because orElse evaluates its argument eagerly, a default PlayerVariables is still constructed on each read even when the capability exists. That allocation was already there, and I keep it instead of switching to a lazy supplier, so that the helper mirrors the current expression exactly. Lambdas passed to the write helper capture only effectively final locals, _movingUp and _setval, which compile as before.

A test would place a player in a ladder column and drive ticks with rising heights. It would check that MovingUp follows the one-tick-delayed comparison and that ThrillTimer falls from 700 to 0 over 700 qualifying ticks. On the 701st, Thrilled should be set and the reward queued. A tick with equal height or off a climbable block should set the timer back to 700. It would also check that, once Thrilled is true, nothing further is written, and that an entity lacking the capability sees no writes at all.

The result is the same behaviour with most of the repeated capability plumbing reduced to two small helpers. The climbing rule can then be read in a few short lines rather than spread across nested lambda blocks.

@@ -12,6 +12,8 @@
 import lorsatia.network.BunSoulsContentModVariables;
 
 import javax.annotation.Nullable;
+
+import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -54,57 +56,35 @@
 			return;
 		// If the capability is absent, a new default PlayerVariables is read instead; once
 		// Thrilled is true, nothing below runs for this player.
-		if (!(entity.getCapability(BunSoulsContentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunSoulsContentModVariables.PlayerVariables())).Thrilled) {
+		if (!readVariables(entity).Thrilled) {
 			// One tick later, compare the height with the saved one to tell whether the player is moving up
 			{
 				// Y is saved below, right after this is queued, so the deferred check compares
 				// against this tick's height: saved 64.0 and 64.4 next tick gives MovingUp true,
 				// while standing still gives false.
 				BunSoulsContentMod.queueServerWork(1, () -> {
-					if (entity.m_20186_() > (entity.getCapability(BunSoulsContentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunSoulsContentModVariables.PlayerVariables())).PlayerSavedY) {
-						{
-							entity.getCapability(BunSoulsContentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MovingUp = true;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							entity.getCapability(BunSoulsContentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MovingUp = false;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					boolean _movingUp = entity.m_20186_() > readVariables(entity).PlayerSavedY;
+					updateVariables(entity, capability -> capability.MovingUp = _movingUp);
 				});
 			}
 			{
 				double _setval = entity.m_20186_();
-				entity.getCapability(BunSoulsContentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSavedY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				updateVariables(entity, capability -> capability.PlayerSavedY = _setval);
 			}
 			// MovingUp here comes from the check queued by the previous tick, which ran at the
 			// start of this one.
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:climbable"))) && (entity.getCapability(BunSoulsContentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunSoulsContentModVariables.PlayerVariables())).MovingUp) {
+			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:climbable"))) && readVariables(entity).MovingUp) {
 				// The timer falls by one for each tick spent moving up in a climbable block.
-				if ((entity.getCapability(BunSoulsContentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunSoulsContentModVariables.PlayerVariables())).ThrillTimer > 0) {
+				if (readVariables(entity).ThrillTimer > 0) {
 					{
-						double _setval = (entity.getCapability(BunSoulsContentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunSoulsContentModVariables.PlayerVariables())).ThrillTimer - 1;
-						entity.getCapability(BunSoulsContentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ThrillTimer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						double _setval = readVariables(entity).ThrillTimer - 1;
+						updateVariables(entity, capability -> capability.ThrillTimer = _setval);
 					}
 				} else {
 					{
 						// Thrilled is set before the sound and the delayed reward, so later ticks
 						// return early and the reward is not queued again.
-						entity.getCapability(BunSoulsContentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Thrilled = true;
-							capability.syncPlayerVariables(entity);
-						});
+						updateVariables(entity, capability -> capability.Thrilled = true);
 					}
 					// The command runs only on a server level, at the entity's position with
 					// permission level 4; @p picks the player nearest that position.
@@ -134,12 +114,26 @@
 				{
 					// Off a climbable block, or not moving up (pausing counts), the climb restarts
 					// from 700.
-					entity.getCapability(BunSoulsContentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ThrillTimer = 700;
-						capability.syncPlayerVariables(entity);
-					});
+					updateVariables(entity, capability -> capability.ThrillTimer = 700);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the player's variables, or a new default PlayerVariables when the capability is absent.
+	 */
+	private static BunSoulsContentModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(BunSoulsContentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunSoulsContentModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Applies the change to the player's variables and syncs them; does nothing when the capability is absent.
+	 */
+	private static void updateVariables(Entity entity, Consumer<BunSoulsContentModVariables.PlayerVariables> change) {
+		entity.getCapability(BunSoulsContentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
